FontActor fails silently when it is set up in ways it cannot honour. If pixel-perfect centering and line wrapping are both switched on, wrapping and maxWidth are ignored without any sign. A shadow requested together with either of those modes is never drawn. The mm:ss writer also gets no warning when the seconds do not fit two-digit minutes or are negative. It then writes a wrong or overlong time into the text, for example 100 minutes shows up as 10:00.

I want each of these cases reported in the application log, with the actor's name and current text. What gets drawn and written must stay exactly as it is today.

The actor has three mode flags: pixelPerfectCentering, automaticBreakLineMode and drawShadow. Each is set through its own setter, and each setter just stores the boolean. The flags are not independent, though. In draw, pixel-perfect centering is checked first, wrapping second, and only the final plain branch calls drawShadow. So a screen that turns on the shadow and also wrapping or centering gets no shadow, and one that turns on both centering and wrapping gets no wrapping. Nothing tells the developer why.

The setters are the right place to notice this. They run rarely, usually once while a menu is built, so a message there costs nothing per frame. The check could also live in draw, but draw runs every frame, and it would then need a "logged once" flag that must be reset whenever a flag changes. Checking after every flag change also covers both call orders. Take setShadow(true) followed by setPixelPerfectCentering(true): the second call finds the conflict. In the reverse order, the setShadow call finds it.

I plan a small private check that the three mode setters call after storing their value. It will warn when centering and wrapping are both on, and name the maxWidth that is being ignored. It will also warn when the shadow is on together with either of the other two modes. It only reports and never changes a flag, so draw behaves exactly as before. setMaxWidth is left alone. A width alone cannot conflict with anything, and I do not want to claim how the font wraps at odd widths.

The second weakness is insertSecondsToMinuSecs. It reserves five slots from offset, puts one or two minute digits at offset+1 or offset, a ':' at offset+2, and the seconds at offset+3 or offset+4. That layout only holds for 0 to 5999 seconds. Take seconds = 6000. minutes is 100, which is at least 10, so minOff becomes 0. insertNumber(offset, 100) probably writes three characters, and the ':' at offset+2 then overwrites the last digit. The seconds part is 0, which is below 10, so it lands at offset+4. The visible result reads as 10:00, which is wrong by a factor of ten.

Negative input fails too. Take seconds = -5. In Java, minutes is 0 and second is -5. Since -5 is below 10, the seconds go to offset+4, and a two-character "-5" probably runs one slot past the reserved five. The stamina screen passes getSecondsNecessary() minus getSecondsCharged(), which can probably go below zero if charging overshoots, so this is a realistic case.

For the time writer I will report, not fix. Changing the format, for example to clamp or to allow hhh:ss, would change what players see and is a separate decision. The check runs at the top of the method and fires when seconds < 0 or seconds >= 100 * 60. The message includes the value and the offset, and it is logged as an error because the written text is wrong. For seconds = 75 nothing changes and nothing is logged: minute 1 goes to offset+1, ':' to offset+2, and 15 to offset+3. For seconds = 6000 the same "10:00" is still written, but the log now says 6000 s at that offset does not fit mm:ss.

Logging goes through Gdx.app, which needs a new import of com.badlogic.gdx.Gdx and a tag constant for the class. Gdx.app is null when an actor is built in a plain unit test without a backend, so the two log helpers skip logging in that case instead of throwing. Each message is prefixed with getName() and the current text, because many FontActors are unnamed and the text is often the only way to tell them apart. A null name simply prints as 'null'.

A test should check several things. Setting any combination of the three flags leaves draw's branch choice unchanged. insertSecondsToMinuSecs writes the same characters as today for 75, 6000 and -5. Creating the actor and calling the setters without an application present must not throw.

@@ -7,6 +7,7 @@
  */
 package reusable.experimental;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class FontActor extends Actor {
+
+	private static final String LOG_TAG = "FontActor";
 	
 	private boolean drawShadow;
 
@@ -143,12 +146,12 @@
 
 	public void setPixelPerfectCentering(boolean b) {
 		pixelPerfectCentering =b;
-		
+		warnOnModeConflicts();
 	}
 
 	public void setAutomaticBreakLineMode(boolean automaticBreakLineMode) {
 		this.automaticBreakLineMode=automaticBreakLineMode;
-		
+		warnOnModeConflicts();
 	}
 
 	public void setMaxWidth(float max) {
@@ -158,7 +161,36 @@
 
 	public void setShadow(boolean drawShadow) {
 		this.drawShadow = drawShadow;
-		
+		warnOnModeConflicts();
+	}
+
+	/**
+	 * Logs flag combinations in which draw silently ignores one of the flags.
+	 */
+	private void warnOnModeConflicts() {
+		if (pixelPerfectCentering && automaticBreakLineMode) {
+			logWarning("pixel-perfect centering overrides line wrapping, maxWidth "
+					+ maxWidth + " is ignored");
+		}
+		if (drawShadow && (pixelPerfectCentering || automaticBreakLineMode)) {
+			logWarning("shadow is only drawn in plain aligned mode and is ignored here");
+		}
+	}
+
+	private String describeForLog() {
+		return "'" + getName() + "' text '" + text.getText() + "'";
+	}
+
+	private void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, describeForLog() + ": " + message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, describeForLog() + ": " + message);
+		}
 	}
 
 	public float getTextHeight() {
@@ -186,6 +218,11 @@
 	 * @param seconds
 	 */
 	public void insertSecondsToMinuSecs(int seconds,int offset) {
+		// Only 0 to 99:59 fits the five slots; other values are reported but written as before.
+		if (seconds < 0 || seconds >= 100 * 60) {
+			logError("insertSecondsToMinuSecs got " + seconds + " s at offset " + offset
+					+ ", which does not fit mm:ss");
+		}
 		// 00:12
 		//init with 0
 		for (int i = offset; i < offset+5; i++) {
